When the user confirms deleting a created video and the file is already gone, or the deletion fails, the dialog just closes and the row stays, with nothing in the log to explain why. A failed share link is only dumped as a bare stack trace, and the chooser still opens with nothing attached. Both outcomes should leave clear log entries naming the video path and row, so these reports can be diagnosed.

Today the positive button of the delete dialog builds a File from item.video_original_path and only acts when file.exists() and file.delete() both succeed. In either failure branch it falls straight through to dialog.dismiss(). From the user's side, tapping OK on a missing file and tapping OK on a file the app cannot delete look the same: the dialog closes and the row stays. Nothing distinguishes the two cases. The share path has a similar gap. The catch around FileProvider.getUriForFile only calls e.printStackTrace(), which names neither the file nor the row. The code then still opens the chooser with an intent that has no EXTRA_STREAM, so the target app receives an empty share and the log does not tie the two together.

I want each outcome of these two actions to leave a line under one adapter tag carrying the absolute path and the bound position. For the delete handler that means a debug line on success, which also records the list size after removal. On a failed delete it means a warning that includes file.canWrite() and whether the parent directory is writable, since a read-only directory is the usual reason delete() returns false. On a missing file it means a separate warning. getParentFile() can return null for a bare name, so the parent check is guarded. In the share handler the catch becomes a Log.e that passes the throwable, so the stack trace still reaches the log but now comes with the path. A check of shareIntent.hasExtra(Intent.EXTRA_STREAM) just before the chooser opens warns when the share is going out empty.

I am not touching the two existing "arrayvideo122_" lines in onBindViewHolder. They run on every bind and are a different concern. Their filepathArray size is stale by design, as the field comment notes. The new lines use a plain literal tag in the same style as those calls rather than introducing a constant elsewhere. No behaviour changes: the row is still removed only after a successful delete, the dialog still dismisses in every case, and the chooser still opens even without a stream. The share comment that says the error is "only printed" has to be reworded, because it becomes logged with the path.

Take an example with a row at position 2 whose file was already deleted by a file manager. Today OK closes the dialog, the row stays, and logcat shows nothing. Afterwards there is a warning saying the delete was skipped because the file does not exist, naming the path and row 2. For a file that exists but sits in a non-writable directory, today is again silent. Afterwards the warning reports the failed delete with canWrite and parentWritable values, with parentWritable=false in that case. When a path lies outside the provider's configured roots, getUriForFile throws IllegalArgumentException. Today that produces an anonymous stack trace. Afterwards there is an error line with the path and row plus the trace, followed by a warning that the chooser opens without an attached stream.

A test should stub a missing file and a read-only file and assert that mItems keeps its size in both cases. It should also confirm the chooser intent still starts when the uri cannot be built.

@@ -102,13 +102,23 @@
                                 notifyItemRemoved(position);
                                 notifyItemRangeChanged(position, mItems.size());
                                 notifyDataSetChanged();
+                                Log.d("HindiFinalVideoAdapter", "deleted " + file.getAbsolutePath()
+                                        + " at row " + position + ", remaining=" + mItems.size());
 
                                 // nullimg is a static view on HindiMyCreationActivity, so that
                                 // activity must have set it before the last video is deleted.
                                 if(mItems.isEmpty()){
                                     HindiMyCreationActivity.nullimg.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                File parent = file.getParentFile();
+                                Log.w("HindiFinalVideoAdapter", "delete failed for " + file.getAbsolutePath()
+                                        + " at row " + position + ", canWrite=" + file.canWrite()
+                                        + ", parentWritable=" + (parent != null && parent.canWrite()));
                             }
+                        } else {
+                            Log.w("HindiFinalVideoAdapter", "delete skipped, file does not exist: "
+                                    + file.getAbsolutePath() + " at row " + position);
                         }
                         dialog.dismiss();
                     }
@@ -133,12 +143,18 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 try {
                     // The authority string must match the provider declared for the app. If
-                    // getUriForFile throws, the error is only printed and the chooser still opens
-                    // with no attached stream.
+                    // getUriForFile throws, the error is logged with the video path and the
+                    // chooser still opens with no attached stream.
                     Uri uri = FileProvider.getUriForFile(context, "fendefen.movie.videomakerhindi.provider", new File(item.video_original_path));
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    Log.d("HindiFinalVideoAdapter", "sharing row " + position + " as " + uri);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("HindiFinalVideoAdapter", "could not build share uri for "
+                            + item.video_original_path + " at row " + position, e);
+                }
+                if (!shareIntent.hasExtra(Intent.EXTRA_STREAM)) {
+                    Log.w("HindiFinalVideoAdapter", "opening share chooser without an attached stream for "
+                            + item.video_original_path);
                 }
                 // A wildcard video type lets any app that accepts videos appear in the chooser.
                 shareIntent.setType("video/*");
